Building a BaseActivity today means passing a bare number and two untyped operands. Nothing at the call site says which operation the number stands for, and swapped or wrongly typed operands compile and only fail when the object is invoked, or go unnoticed until later. I want every supported operation to have a readable, named way to build it, with operand types checked at compile time as far as the known types allow. Existing code that passes numbers to the constructor must keep compiling and behave exactly as now, with the same selector values.

The class is a small dispatcher. It holds an Int selector and two operands typed Any?, and invoke picks a branch by the number. The branches are labelled 2, 3, 5, 6, 7, 10, 11, 12, 13 and 16, and each one casts first and second to what it needs. That contract lives only in the header comment and in the branch bodies, so anyone constructing an instance has to read the branch to learn both what the number means and in which order the operands go.

The root of the weakness is the constructor signature. Because both operands are Any?, the compiler accepts every combination, and the first check is the cast inside the branch. Construction and invocation can be far apart, since the object is a () -> Any? that is probably handed to something else and run later. When a cast fails, the stack trace then points at the invocation and not at the line that paired the wrong values.

The regex branch gives a simple example. BaseActivity(3, "order 42", Regex("\\d+")) compiles and constructs without complaint, and invoke then throws a ClassCastException, because first is a String and the branch casts it to Regex. With a typed builder for that operation, the same swap is rejected at compile time. The right order, findMatch(Regex("\\d+"), "order 42"), builds selector 3 with the same operands, and invoking it returns the match whose value is "42", just as the constructor with correctly ordered operands does today.

Some mismatches are worse, because no cast catches them at all. Selector 7 casts first to Ref.ObjectRef<Any?>, and type arguments are erased, so a Ref.ObjectRef<String> paired with a thunk returning 5 passes. The Int 5 lands in element, and the failure appears wherever that element is later read as a String. Selector 12 has the same hole: a channel of one element type accepts a value of another through trySend, and the receiver finds out.

The callback branches sit in between. Selector 11 casts first to (ImprovementItem) -> Any? and selector 16 casts to (Session) -> Any?, but at run time such a cast can only tell that the object is a one-argument function. A Session callback given to selector 11 gets past the cast and goes wrong only once it is called with an ImprovementItem. So the header's present sentence, that a mismatch fails at the cast, describes the good case only, which makes compile-time checking more valuable here than another run-time check.

I therefore add a companion object with one function per supported selector, each taking parameters of the types its branch expects and returning a BaseActivity. For storeResult and sendToChannel I use a type parameter that links the two operands, which closes the erased-generics hole. For a Ref.ObjectRef<String>, T has to be String, so a thunk returning Int does not fit. For a channel of Int, a String value leaves no T that satisfies both parameters.

The obvious alternative is to validate operands in an init block. I decide against it because it would change when and how existing callers fail, it would still be a run-time check, and erasure would blind it to exactly the selector 7, 11, 12 and 16 cases. Splitting the class into one type per operation would be cleaner still, but selector, first and second are public @JvmField properties and the constructor is public, so other code may depend on that shape. Functions that delegate to the constructor leave that shape untouched.

The numbers need names as well, otherwise they would be written once in the builders and again in the branch labels, with nothing tying the two together. I put them in private constants and use those as the labels of the when. Each constant keeps the value its branch has now, gaps included, because callers that pass a bare number rely on it; a comment above the constants says so. They stay private, since the functions are the intended way in and public constants would only encourage the untyped constructor.

Two operations cannot be typed as tightly as I would like. The text-limit operation takes an ApiStateHolder and a FlowTarget, and I accept both with a star projection. I do not want to guess at the variance or bounds of those classes, and a tighter signature could turn away holders that work today. Swapping the two holders is still caught, but their contents are cast only on invoke, and the comment on that function says this plainly. That comment also notes that the holders are read on each invoke, so nobody assumes the alert is fixed at construction.

The other one is the photo operation, selector 6. Its callback receives a list of the pending items, so I type the parameter as (List<*>) -> Any?. That is sound whatever the elements are, and it stops a callback that expects, say, a Bundle. The cost is that a callback declared for a list of one specific element type has to be adapted by its caller. Whether the signature can name the element type still has to be checked against AudioPlayerState, and narrowing it wrongly would break the build.

Return types of callbacks and thunks stay at Any? wherever the branch discards the result. Function types are covariant in their result, so a lambda returning Unit fits without ceremony. Every function returns BaseActivity and not a bare function type, so code that reads the fields, or that expects this class, can take the result as it is.

Nothing inside the branches needs to move. Their casts are still required, because the constructor remains open and the fields are still Any?. For an instance from a builder the outer casts can no longer fail on a caller's mistake; for one built by number they behave as before. A constant as a when label matches exactly the value the literal did, so the regex search, the retake and photo handling, the classification send and the onsite request run for the same selectors as today.

The header comment has to change too. It now tells callers that operands must match their selector's types, full stop, and that would mislead once there is a way to have this checked. I reword it to point at the companion functions first and to confine the warning to the constructor, keeping the note that a selector without a branch throws IllegalArgumentException.

A test should pin the mapping, since a builder passing the wrong constant or reversing its operands is the one mistake this design can still contain. For each function it is enough to check that selector is the expected number and that first and second are the very instances passed in; findMatch, for instance, must give 3, the Regex and the text. I would also run a few end to end: findMatch on "order 42", storeResult filling element from its thunk, and passSession handing its Session to the callback. One case that builds by bare number, such as BaseActivity(3, Regex("\\d+"), "order 42"), guards the compatibility promise.

@@ -3,9 +3,11 @@
  * operands first and second to the types it needs and runs when invoke is called. Branches build a
  * text-limit alert, run a regex search, log analytics events and hand off to a coroutine or
  * callback, store a thunk's result in a Ref, send a text classification's PendingIntent, push a
- * value into a channel, or record an onsite request. Operands must match their selector's types,
- * since a mismatch fails at the cast. Any selector without a branch throws
- * IllegalArgumentException.
+ * value into a channel, or record an onsite request. The companion object has one function per
+ * selector whose parameters carry the operand types, so swapped operands or operands of the wrong
+ * type do not compile; prefer these functions. The constructor accepts any operands, and there they
+ * must match their selector's types, since a mismatch fails at the cast or, where type arguments
+ * are erased, later still. Any selector without a branch throws IllegalArgumentException.
  */
 package app.dispatch5
 
@@ -58,9 +60,74 @@
     @JvmField val second: Any?
 ) : () -> Any? {
 
+    companion object {
+        // The values are fixed: code that passes a bare number to the constructor relies on them.
+        private const val TEXT_LIMIT_ALERT = 2
+        private const val FIND_MATCH = 3
+        private const val RETAKE_PHOTO = 5
+        private const val USE_PHOTO = 6
+        private const val STORE_RESULT = 7
+        private const val SEND_CLASSIFICATION = 10
+        private const val PASS_IMPROVEMENT = 11
+        private const val SEND_TO_CHANNEL = 12
+        private const val RECORD_ONSITE_REQUEST = 13
+        private const val PASS_SESSION = 16
+
+        // The holders are read on each invoke, so the result follows their current values. Their
+        // contents are cast only then: a Session in the first, a String or null in the second.
+        fun textLimitAlert(session: ApiStateHolder<*>, text: FlowTarget<*>): BaseActivity =
+            BaseActivity(TEXT_LIMIT_ALERT, session, text)
+
+        // Invoking returns the first match in input, or null.
+        fun findMatch(pattern: Regex, input: CharSequence): BaseActivity =
+            BaseActivity(FIND_MATCH, pattern, input)
+
+        // The returned object holds context strongly; only the work it launches holds it weakly.
+        fun retakePhoto(screen: AudioPlayerState, context: Context): BaseActivity =
+            BaseActivity(RETAKE_PHOTO, screen, context)
+
+        // The callback receives a copy of the URIs pending when invoke runs.
+        fun usePhoto(screen: AudioPlayerState, callback: (List<*>) -> Any?): BaseActivity =
+            BaseActivity(USE_PHOTO, screen, callback)
+
+        // T ties the thunk's result to the Ref's element type, which the cast in invoke cannot
+        // check.
+        fun <T> storeResult(target: Ref.ObjectRef<T>, thunk: () -> T): BaseActivity =
+            BaseActivity(STORE_RESULT, target, thunk)
+
+        // The PendingIntent is created and sent when invoke runs, not here.
+        fun sendClassification(
+            context: Context,
+            classification: TextClassification
+        ): BaseActivity =
+            BaseActivity(SEND_CLASSIFICATION, context, classification)
+
+        // Invoking hands item to the callback.
+        fun passImprovement(
+            callback: (ImprovementItem) -> Any?,
+            item: ImprovementItem
+        ): BaseActivity =
+            BaseActivity(PASS_IMPROVEMENT, callback, item)
+
+        // T ties the value to the channel's element type, which the cast in invoke cannot check.
+        fun <T> sendToChannel(channel: ChannelSink<T>, value: T): BaseActivity =
+            BaseActivity(SEND_TO_CHANNEL, channel, value)
+
+        // The fields of viewModel are read when invoke runs, so later typing is included.
+        fun recordOnsiteRequest(
+            viewModel: TextLimitViewModel,
+            onSubmitted: () -> Any?
+        ): BaseActivity =
+            BaseActivity(RECORD_ONSITE_REQUEST, viewModel, onSubmitted)
+
+        // Invoking hands session to the callback.
+        fun passSession(callback: (Session) -> Any?, session: Session): BaseActivity =
+            BaseActivity(PASS_SESSION, callback, session)
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
-            2 -> {
+            TEXT_LIMIT_ALERT -> {
                 // The alert appears only when the session is not exempt, a config exists, the raw
                 // text is non-empty and its trimmed length is under minCharacters; otherwise the
                 // result is "". For example, with a minimum of 10, " hello " trims to 5 characters
@@ -78,14 +145,14 @@
                     ""
                 }
             }
-            3 -> {
+            FIND_MATCH -> {
                 val stringUtilsPattern = first as Regex
                 val charSequence = second as CharSequence
                 // The search starts at index 0 and returns the first match, or null if the pattern
                 // never matches.
                 stringUtilsPattern.find(charSequence, 0)
             }
-            5 -> {
+            RETAKE_PHOTO -> {
                 val screen = first as AudioPlayerState
                 val context = second as Context
                 AppContext.logEvent(null, "RETAKE BUTTON CLICKED")
@@ -95,7 +162,7 @@
                 CoroutineLauncher.launch(screen.viewModelScope, null, null, SuspendBlock(reference, screen, null, 15), 3)
                 Unit
             }
-            6 -> {
+            USE_PHOTO -> {
                 val screen = first as AudioPlayerState
                 val callback = second as (Any?) -> Any?
                 val bundle = Bundle()
@@ -109,11 +176,11 @@
             }
             // The thunk's result goes into the ObjectRef's element, where code holding the same
             // Ref reads it.
-            7 -> {
+            STORE_RESULT -> {
                 (first as Ref.ObjectRef<Any?>).element = (second as () -> Any?).invoke()
                 Unit
             }
-            10 -> {
+            SEND_CLASSIFICATION -> {
                 val context = first as Context
                 val classification = second as TextClassification
                 val text = classification.text
@@ -140,17 +207,17 @@
                 }
                 Unit
             }
-            11 -> {
+            PASS_IMPROVEMENT -> {
                 (first as (ImprovementItem) -> Any?).invoke(second as ImprovementItem)
                 Unit
             }
             // trySend never suspends and its result is ignored, so a value refused by a full or
             // closed channel is dropped.
-            12 -> {
+            SEND_TO_CHANNEL -> {
                 (first as ChannelSink<Any?>).trySend(second)
                 Unit
             }
-            13 -> {
+            RECORD_ONSITE_REQUEST -> {
                 val viewModel = first as TextLimitViewModel
                 val onSubmitted = second as () -> Any?
                 AppContext.logEvent(null, "REQUEST_NTE_INCREASE_SUBMIT_BUTTON_TAPPED")
@@ -169,7 +236,7 @@
                 Unit
             }
             // The session is passed unchanged to the stored callback.
-            16 -> {
+            PASS_SESSION -> {
                 (first as (Session) -> Any?).invoke(second as Session)
                 Unit
             }
